When playback fails partway through a video, the item forgets how far the viewer had got. Retrying prepares the same url again with no position, so a network drop late in a long video sends the viewer back to the start. Once the same video on the same player becomes ready again after a failure, playback should continue from where it failed. A different video must not inherit that position.

Today `onError` does two things: it calls `setPlayingState(false)` and then `setErrorState(true)`. It never reads `player.currentPosition`, so the place where playback stopped is not recorded. The retry lambda clears the error flag and calls `player.prepare(url)`, which carries only the url. When the player becomes ready again, `onTracksReady` reports flags, resolutions and subtitles, but it does not seek. Unless `prepare` itself keeps the old position, which I think is unlikely, the video starts over.

I will record the position in `onError` and consume it in `onTracksReady`. Seeking directly after `player.prepare(url)` would be shorter, but it relies on `MediaSource` accepting a seek before it is ready, and that would have to be checked. Waiting for the ready callback avoids the question. It also means that a caller who prepares the same url again without the retry lambda gets the same resume, which seems right. I do not want to reuse `savedPosition`: it is seeded from `duration` and keyed on `player` only, so it would mix two meanings and could leak from one url to the next. A separate `failedPosition`, saved under both `player` and `url`, starts at 0 for another video and, like `savedPosition`, goes through `rememberSaveable`.

Take a failure at 95000. Under the present lines the caller gets playing false and error true, the retry prepares the url, and the ready callback performs no seek, so playback probably begins at 0. Under the new lines `onError` stores 95000 first, and the next ready callback resets `failedPosition` to 0 and calls `player.seekTo(95000)`. Now suppose that the first retry also fails, before anything has loaded, and `currentPosition` reads 0. The `position > 0L` check leaves 95000 in place, so a second retry that succeeds still resumes there. A video that fails before it ever plays keeps 0 and is never seeked.

Order matters in two spots. In `onError` the position has to be read before the setters run, because a caller may react to the error state by touching the player. In `onTracksReady` the stored value has to be cleared before `seekTo`, since a seek can make the player report ready again, and a value still set then would cause another seek. Both lambdas now read `player` and `failedPosition`, so both become `remember` keys; otherwise a changed url could leave a lambda holding the old state. The comment that says the callback is keyed on the setters alone has to follow, and so does the header's list of held state.

A test with a fake `MediaSource` should fail at 95000, report ready, and expect exactly one `seekTo(95000)`, with none on a further ready. It should also cover a second failure at 0 before success, a first start without any failure, and a changed url after a failure, where no seek may happen. The setters should still be called in their present order.

@@ -2,7 +2,8 @@
  * Shows one video item in a lazy list: the MediaSource's Android view, an optional poster cover,
  * an error view that re-prepares the url, an animated controller and a settings sheet. Little
  * state is held here (duration read from the player, a copy of the looping flag, a tap toggle and
- * pulse, saved item indices and a saved position). Everything else goes back to the caller through
+ * pulse, saved item indices, a saved position and the position of the last failure). Everything
+ * else goes back to the caller through
  * setter callbacks. Player callbacks mark it ready, failed or ended, and effects push speed, mute
  * and looping into the player whenever those inputs change. Settings choices update the player
  * first and then the caller's setter.
@@ -95,25 +96,47 @@
     // Seeded from the duration argument and kept per player, then used as the seek target when an
     // item is restored.
     val savedPosition = rememberSaveable(player) { mutableStateOf(duration) }
+    // Set by onError and used up by the next ready callback. Keyed on url as well, so another
+    // video never starts at a position that belongs to the failed one.
+    val failedPosition = rememberSaveable(player, url) { mutableLongStateOf(0L) }
     // Formatted from duration and recomputed only when duration changes.
     val progressTime = rememberProgressTime(duration)
 
     val timeText = rememberTime(progressTime, durationTime)
-    // Keyed on the setter lambdas, so the callback is rebuilt only when a setter's identity
-    // changes and not on every recomposition.
-    val onTracksReady = remember(setShowingPosterState, setReadyState, setEndedState, setResolutions, setSubtitles) {
+    // Keyed on everything the callback uses, so it is rebuilt only when the player, the failed
+    // position's holder or a setter's identity changes and not on every recomposition.
+    val onTracksReady = remember(
+        player,
+        failedPosition,
+        setShowingPosterState,
+        setReadyState,
+        setEndedState,
+        setResolutions,
+        setSubtitles,
+    ) {
         { tracks: Pair<ItemList<TrackItem>, ItemList<SubtitleItem>> ->
             setShowingPosterState(false)
             setReadyState(true)
             setEndedState(false)
             setResolutions(tracks.first)
             setSubtitles(tracks.second)
+            // Cleared before the seek, since seeking can make the player report ready again.
+            val resumeAt = failedPosition.longValue
+            if (resumeAt > 0L) {
+                failedPosition.longValue = 0L
+                player.seekTo(resumeAt)
+            }
         }
     }
     // Playing is cleared before the error flag is raised, so the caller never sees playing and
     // error true at once.
-    val onError = remember(setPlayingState, setErrorState) {
+    val onError = remember(player, failedPosition, setPlayingState, setErrorState) {
         {
+            // A retry that fails before it gets anywhere keeps the earlier position.
+            val position = player.currentPosition
+            if (position > 0L) {
+                failedPosition.longValue = position
+            }
             setPlayingState(false)
             setErrorState(true)
         }
@@ -210,7 +233,7 @@
             LazyListVideoCover(videoPoster, showTitle)
         }
         // Retrying clears the error flag before calling prepare, so a new failure can raise it
-        // again through onError.
+        // again through onError. The ready callback then returns to the failed position.
         PlayerErrorView(autoPlay) {
             setErrorState(false)
             player.prepare(url)
